The two nullable integer columns, num and seriesId, are each read with the same six-line null check written out twice in the row loop. This makes the mapping harder to scan and easy to get out of step. Both columns should share one read, with SQL NULL still coming through as null.

Inside the row loop, `_tmpNum` and `_tmpSeriesId` are read the same way. Each declares a final Integer, asks `_cursor.isNull` for its column index, and assigns either null or `_cursor.getInt`. Only the variable and the index differ. The comment explaining why the isNull check matters sits on the first copy only, so a reader of the second copy has to work out that the same reasoning applies. If one of these blocks is later changed, for example to read a long, the other can easily be missed.

I want one small static method in this class that takes the cursor and a column index and returns `cursor.isNull(index) ? null : cursor.getInt(index)`. The two declarations then become single lines that pass `_cursorIndexOfNum` and `_cursorIndexOfSeriesId`. The explanatory comment moves to that method, where it describes the one rule both columns follow. I could fold `_tmpRating5Based` into a second helper too, but it is the only Double column, so there is nothing duplicated there, and a one-use helper would just move code around. Its inline block stays as it is. The method is private and static because it needs no state from the dao or the statement.

The ternary needs care. With a null branch and an int branch, Java boxes the int to Integer, and the null branch is never unboxed, so no NullPointerException can occur. The values built and their positions in the Series constructor call stay exactly as they are, so the order that comment warns about is unaffected. The column index lookups, the cursor handling and the finally block are untouched.

A test over an in-memory table should pin down both cases. A row with num NULL and seriesId 42 gives a Series with num null and seriesId 42, both today and afterwards. A row with num 0 gives Integer 0, not null, which is the distinction between NULL and zero that the original comment protects.

@@ -51,21 +51,10 @@
         final Series _item;
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final Integer _tmpNum;
-        // The isNull check keeps SQL NULL as a null Integer, separate from a stored zero.
-        if (_cursor.isNull(_cursorIndexOfNum)) {
-          _tmpNum = null;
-        } else {
-          _tmpNum = _cursor.getInt(_cursorIndexOfNum);
-        }
+        final Integer _tmpNum = getIntOrNull(_cursor, _cursorIndexOfNum);
         final String _tmpName;
         _tmpName = _cursor.getString(_cursorIndexOfName);
-        final Integer _tmpSeriesId;
-        if (_cursor.isNull(_cursorIndexOfSeriesId)) {
-          _tmpSeriesId = null;
-        } else {
-          _tmpSeriesId = _cursor.getInt(_cursorIndexOfSeriesId);
-        }
+        final Integer _tmpSeriesId = getIntOrNull(_cursor, _cursorIndexOfSeriesId);
         final String _tmpCover;
         _tmpCover = _cursor.getString(_cursorIndexOfCover);
         final String _tmpPlot;
@@ -107,6 +96,14 @@
   }
 
   /**
+   * Reads an integer column. The isNull check keeps SQL NULL as a null Integer, separate from a
+   * stored zero.
+   */
+  private static Integer getIntOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
+  /**
    * Releasing only at collection lets the same statement serve every call made while the callable
    * is alive.
    */
